A package can have more than one row in the Uninstall table, but the helpers only ever hand back the root_path of the first matching row. Anything cleaning up after an uninstalled app therefore leaves every other recorded folder behind, and has no way to learn that those folders exist. We need a way to get every distinct root path recorded for a package. We also need a single call that removes all of them and reports how many are actually gone afterwards. The existing single-path lookup and the white list helpers must behave exactly as they do now.

Today getRemovePath queries CONTENT_UNINSTALL_URI with a bound "package = ?" selection and reads only the first row. It calls moveToFirst once and takes that row's Root_path column. Its own comment says so: if several rows match, the first row's root_path wins. The table can clearly hold several rows per package, because the query is not limited and the comment anticipates it. That means every path after the first is simply unreachable through this class. deleteFolderFile can remove any one path, but nothing in the class can tell a caller which other paths belong to the package.

Take a package "com.demo.app" with two rows, one with root_path "/sdcard/demoapp" and one with "/sdcard/demoapp_cache". getRemovePath(ctx, "com.demo.app") returns "/sdcard/demoapp". A caller that passes that to deleteFolderFile leaves "/sdcard/demoapp_cache" on disk indefinitely. That is the gap: the cleanup this table exists to drive is incomplete whenever a package has more than one entry.

I do not want to change getRemovePath itself. It returns a String, and its contract is precise. An empty string means no row or an exception. A null is possible if the first row's column is null, since cur.getString is returned as is. Whatever the first row holds comes back untouched. Changing its return type or making it join paths would break whatever depends on it today. So I add a sibling reader, getRemovePaths, that returns a List<String>. It uses the same URI, the same selection string and the same bound argument, so the matching rules are identical to the single lookup.

In the new reader I resolve the Root_path column index once and then loop with moveToNext. A fresh cursor sits before the first row, so moveToNext visits every row in cursor order, and the first element of the list is the same row getRemovePath would have read. I skip values that TextUtils.isEmpty rejects, which covers both null and "". Handing an empty path to a deleter is pointless, and deleteFolderFile returns immediately on one anyway. I also skip a path that is already in the list, so duplicate rows do not produce duplicate deletions. List.contains is linear, but a package has a handful of rows at most, so I keep the insertion order rather than reach for a set.

The error handling mirrors the existing readers. Any exception is caught and logged with logE under its own name, and the cursor is closed in finally exactly as the other readers close theirs. The result is logged with logD, matching getRemovePath. One consequence is worth stating: if an exception happens partway through the loop, the paths collected so far are returned rather than an empty list. I think that is the more useful outcome for cleanup, and it is consistent with the "return what you have" style of the other readers.

The second piece is removeAppPaths(Context, String). It fetches the list, calls deleteFolderFile on each path and returns a count. deleteFolderFile returns void and swallows its own exceptions, and I do not want to change its signature for this. So success is judged by checking new File(path).exists() after the call. A path counts as removed only if it no longer exists. That matches how deleteFolderFile behaves: a directory is left in place when any child could not be deleted, so a partly cleaned folder still exists and is not counted.

A path that did not exist before the call also counts as removed, because it does not exist afterwards. I think that is the right reading of "how many are gone". The caller wants to know whether the leftovers are cleared, not whether this particular call did the work. I note it in a comment so nobody mistakes the count for "files deleted by this call". The method logs the package name, the count and the list size with logI, the same level setDataToDb uses for its outcome.

Worked through the example: with the two rows above, getRemovePaths returns ["/sdcard/demoapp", "/sdcard/demoapp_cache"]. removeAppPaths deletes both and, if nothing resists, returns 2. If a third row repeats "/sdcard/demoapp", the list still has two entries. If a fourth row has an empty root_path, it is skipped, and the result is still two paths and a count of 2. With no rows at all, the list is empty, nothing is deleted and the count is 0. Under the present code the only reachable answer in the two-row case is "/sdcard/demoapp", and the cache folder survives.

Suppose instead one file inside "/sdcard/demoapp_cache" cannot be deleted. deleteFolderFile removes what it can, but it keeps that folder because its listFiles is not empty. The exists check then sees the folder, and removeAppPaths returns 1 while the list size is 2. The log line shows "removed 1 of 2". That is the signal a caller needs to retry or report the failure.

The white list helpers, getDataFromDb and setDataToDb, are not touched. CT_ConfigUtils reads the list with getDataFromDb and stores a package with setDataToDb, and both keep their exact behaviour. getRemovePath and deleteFolderFile keep their signatures and bodies too. The new methods are purely additive, so nothing that compiles against this class today changes.

Apart from the two methods, the supporting changes are small. The file needs java.util.ArrayList and java.util.List imports. The class comment currently says each reader returns an empty string when nothing matches, which would become false with a list-returning reader, so I reword it. It will say the string readers return an empty string, the list reader returns an empty list, and the class can remove every path recorded for a package. I also extend the comment on getRemovePath to point at getRemovePaths for the multi-row case. That way a reader who stops at the first-row rule knows where the rest of the rows can be found.

A test should pin down several cases against a provider seeded with rows. getRemovePaths must return paths in row order with empty and duplicate values dropped, and its first element must equal what getRemovePath returns when that value is non-empty. An unknown package must yield an empty list, not null. On a temporary directory tree, removeAppPaths must return the number of listed paths when everything can be deleted. It must count an already missing path as removed. And it must not count a directory that still exists afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the uninstall provider and the file system. They read and write the
- * WhiteList entry, look up a package's root path in the Uninstall table, and delete a path
- * recursively. Provider calls go through the ContentResolver with the URIs of UI_UninstallAppDef.
- * Each reader returns an empty string when no row matches or an exception is caught, and closes
- * its cursor in finally.
+ * WhiteList entry, look up a package's root path, or all of its root paths, in the Uninstall
+ * table, delete a path recursively, and remove every path recorded for a package. Provider calls
+ * go through the ContentResolver with the URIs of UI_UninstallAppDef. Each string reader returns
+ * an empty string and the list reader an empty list when no row matches or an exception is caught
+ * before any row is read, and each closes its cursor in finally.
  */
 package com.tallalix.sc.common.db.uninstall.app;
 
@@ -16,6 +17,8 @@
 import com.tallalix.sc.common.logs.UI_Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UI_UninstallAppUtils {
 
@@ -71,7 +74,7 @@
         Cursor cur = null;
         try {
             // The package name is bound through the ? placeholder. If several rows match, the
-            // first row's root_path wins.
+            // first row's root_path wins. getRemovePaths returns the paths of every matching row.
             cur = mContext.getContentResolver().query(
                     UI_UninstallAppDef.CONTENT_UNINSTALL_URI,
                     null,
@@ -89,6 +92,40 @@
         }
         UI_Log.logD("getRemovePath path = " + path);
         return path;
+    }
+
+    // 获取全部data
+    public static List<String> getRemovePaths (Context mContext, String name) {
+        List<String> paths = new ArrayList<String>();
+
+        Cursor cur = null;
+        try {
+            // Every row for the package is read in cursor order. Empty root_path values and
+            // repeats are skipped, so each path appears once. If an exception is caught part way,
+            // the paths read so far are returned.
+            cur = mContext.getContentResolver().query(
+                    UI_UninstallAppDef.CONTENT_UNINSTALL_URI,
+                    null,
+                    UI_UninstallAppDef.ConfigColumns.Package + " = ?",
+                    new String[] { name }, null);
+            if (cur != null && cur.getCount() > 0) {
+                int index = cur.getColumnIndex(UI_UninstallAppDef.ConfigColumns.Root_path);
+                while (cur.moveToNext()) {
+                    String path = cur.getString(index);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            UI_Log.logE("getRemovePaths err : " + e.toString());
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+        UI_Log.logD("getRemovePaths paths = " + paths);
+        return paths;
     }
 
     // 删除文件
@@ -119,4 +156,20 @@
             UI_Log.logD("deleteFolderFile error : "+e.toString());
         }
     }
+
+    // 删除应用的全部残留
+    public static int removeAppPaths (Context mContext, String name) {
+        int removed = 0;
+        List<String> paths = getRemovePaths(mContext, name);
+        for (String path : paths) {
+            deleteFolderFile(path);
+            // deleteFolderFile reports nothing, so a path counts as removed only when it no longer
+            // exists afterwards. A path that was already gone counts as removed too.
+            if (!new File(path).exists()) {
+                removed++;
+            }
+        }
+        UI_Log.logI("removeAppPaths " + name + " removed " + removed + " of " + paths.size());
+        return removed;
+    }
 }
